Searching seats by code returns the matches in whatever order the cache holds them, so typing an exact code such as "12" can bury seat 12 behind "A12", "B120" and others, sometimes on a later page of the grid. Staff then have to page through results to find the seat they typed in full. Search results should put the seat whose code equals the keyword first, then seats whose code starts with it, then the other matches. Within each group the current order should stay. The set of results and the case-sensitive matching should not change.

Today getSeatBySearch takes cacheService.getAllSeats(), walks it once, and keeps every seat for which StringUtils.contains(code, keyword) is true. The result list keeps exactly the cache order. loadSeatData then slices that list into pages of seatItems.size() cells, and fillSeatData copies one page into the grid. Nothing in between reorders anything, so the position of a seat in the results depends only on where the cache happens to hold it.

That is awkward for the commonest use of this search, where someone types a full seat code. With codes "A12", "120", "12", "B12" in cache order and keyword "12", the present result is A12, 120, 12, B12. The seat that was actually asked for is third. With a larger floor, say 25 or more matches on a 12-cell page, an exact match can land on page 2 or 3 and need the next button. Because the page grid is small and fixed (SEAT_ROW_NUM rows of SEAT_NUM_PER_ROW cells), where a seat falls in the list matters a lot.

I want the filter to also rank. Every seat that matches today still matches. A seat whose code equals the keyword comes first, then seats whose code starts with the keyword, then the remaining contains-matches. Within each group the cache order stays, so the ordering stays predictable and matches what people see now once the best hits are moved forward. With the example above, the new result is 12, 120, A12, B12.

One option the code suggests is a Comparator and Collections.sort over the matches. That would need the rank computed in the comparator and relies on the sort being stable to keep cache order. Three buckets filled in a single pass are simpler. They keep the order by construction and avoid new imports. I'll put the classification into a small private helper that returns a rank constant. getSeatBySearch then reads as a plain dispatch into the exact, prefix and contains lists, which are joined at the end. The rank constants sit next to SEAT_ROW_NUM as private statics, in the same style.

The helper checks StringUtils.contains first and returns "no match" when that fails. That keeps the inclusion rule identical to today, including the null handling: contains with a null code is false, so a seat with a null code still never matches, and equals and startsWith are only consulted for codes that already matched. The keyword comes from String.valueOf on the text, so it is never null. If the keyword is empty and inputValidated lets it through, which probably it does not, contains and startsWith are both true for any non-null code. Every seat with a non-empty code then falls into the prefix group in cache order, while a seat with an empty code is an exact match and moves to the front, so the result equals today's unless such a seat exists. Matching stays case-sensitive, since equals and startsWith in commons-lang3 are the case-sensitive variants, like contains.

The null return for an empty cache stays as it is, because loadSeatData branches on seats being null or empty and shows "1/1". The returned list is still a fresh ArrayList that confirmInput stores into seats, so paging, moveToPage and the status lookup in buildSeatItemMap are unaffected. Statuses are matched by seat id in the cells, not by position, so reordering cannot mismatch them. The javadoc of getSeatBySearch has to describe the ordering, and the file header says confirmInput "filters" into seats. I'll say it filters and ranks, so the comment stays true.

A test should feed a cache of "A12", "120", "12", "B12", "x" and keyword "12", and expect 12, 120, A12, B12 with "x" absent. A second case should check that several contains-only matches keep their relative cache order. Another should check that a null-code seat is still excluded and that an empty cache still yields null. Case sensitivity deserves a check too: keyword "a12" against "A12" should give nothing.

The change touches the header comment, the constants block, and getSeatBySearch together with its new helper. No public name changes. SeatBook still constructs the view with the same four arguments, and confirmInput, loadSeatData and fillSeatData keep working unchanged on the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Searches the cached seats by code and lists the matches page by page in a fixed grid of reusable
- * seat cells sized from the screen width. confirmInput filters into seats, loadSeatData sets the
- * page count, and fillSeatData copies one page into the cells. initSeatStatus then asks the order
+ * seat cells sized from the screen width. confirmInput filters and ranks the matches into seats,
+ * loadSeatData sets the page count, and fillSeatData copies one page into the cells. initSeatStatus
+ * then asks the order
  * service for seat statuses on a background thread and applies them on the UI thread. seats,
  * pageNo and pageCount are shared between these steps; moveToPage only shifts pageNo and refills
  * from the current seats.
@@ -38,6 +39,14 @@
  * Fixed row count; one page holds SEAT_ROW_NUM times SEAT_NUM_PER_ROW cells.
  */
 private static final int SEAT_ROW_NUM = 2;
+
+	/**
+	 * Ranks of a seat code against the search keyword; lower ranks are listed first.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
 	
 	
 	private List<SeatItem> seatItems;
@@ -106,7 +115,9 @@
 	
 	/**
 	 * Returns null when the cache has no seats, else the seats whose code contains the keyword,
-	 * case-sensitively; a seat with a null code never matches.
+	 * case-sensitively; a seat with a null code never matches. Seats whose code equals the keyword
+	 * come first, then those whose code starts with it, then the other matches; within each group
+	 * the cache order is kept.
 	 */
 	List<Seat> getSeatBySearch(String keyword)
 	{
@@ -117,16 +128,50 @@
 		}
 		else
 		{
+			List<Seat> exactList = new ArrayList<Seat>();
+			List<Seat> prefixList = new ArrayList<Seat>();
 			List<Seat> list = new ArrayList<Seat>();
 			for(int i=0;i<seats.size();i++)
 			{
-				if(StringUtils.contains(seats.get(i).getCode(), keyword))
+				int rank = matchRank(seats.get(i).getCode(), keyword);
+				if(rank == MATCH_EXACT)
+				{
+					exactList.add(seats.get(i));
+				}
+				else if(rank == MATCH_PREFIX)
+				{
+					prefixList.add(seats.get(i));
+				}
+				else if(rank == MATCH_CONTAINS)
 				{
 					list.add(seats.get(i));
 				}
 			}
-			return list;
-		}
+			exactList.addAll(prefixList);
+			exactList.addAll(list);
+			return exactList;
+		}
+	}
+	
+	/**
+	 * A code that does not contain the keyword gets MATCH_NONE, so the set of matches is the same
+	 * as a plain contains test.
+	 */
+	private int matchRank(String code, String keyword)
+	{
+		if(!StringUtils.contains(code, keyword))
+		{
+			return MATCH_NONE;
+		}
+		if(StringUtils.equals(code, keyword))
+		{
+			return MATCH_EXACT;
+		}
+		if(StringUtils.startsWith(code, keyword))
+		{
+			return MATCH_PREFIX;
+		}
+		return MATCH_CONTAINS;
 	}
 	
 	protected void moveToPage(int direction)
